When push registration fails, the failure is only logged. The device then has no saved token and none of the vendor push channels until something happens to run the startup setup again, so a user who opens the app offline can miss notifications for the whole session.

Please make push registration recover by itself. It should try again with growing pauses, stop after a limited number of timed tries, and try promptly when the network returns, even after those tries are used up. Success must end it. Running init again should start afresh without piling up retries, and waiting must not keep the calling screen alive.

The weak point is the failure callback of the push registration. `onFailure` writes one error line with the code and description and returns. The two useful steps, `MMKVUtils.saveDeviceToken` and `registerDevicePush`, sit only in `onSuccess`, so a single failed registration costs both the token and every vendor channel. The comment above `onFailure` admits as much: no retry is made.

Registration most probably needs the network, and init runs at startup, which is when a phone may still be offline or changing networks. `UnityPlayerActivity` calls `DelayUtils.INSTANCE.init(this)`, so today the only way back is for that activity to call init again. A user who stays on one screen for an hour gets no second chance in that time.

The simplest answer would be to call `register` again straight from `onFailure`. I reject that because a lasting fault, such as no connection, would turn it into a tight loop. A single fixed delay is better but still a poor fit: a short one wastes work during a long outage, and a long one makes a brief hiccup slow to heal. I want a short table of growing pauses, and the length of the table then also serves as the limit.

The table is 5,000, 30,000, 120,000 and 600,000 milliseconds. Take a first attempt that fails with, say, code "1". Under the present lines the result is one log entry and nothing more. Under the new lines `pushAttempt` is 1 and `pushFailures` is 0, so the delay is 5,000 and `pushFailures` becomes 1. A second failure picks 30,000, a third 120,000 and a fourth 600,000. A fifth finds no entry in the table, so no timer is set. That makes five attempts in a sequence, with 755,000 milliseconds of waiting between them.

Timers alone do not cover the offline start. Someone in a tunnel or on a flight for half an hour would use up all the timed tries and still end with no token. So after the first failure I also listen for the platform's connectivity broadcast. When it reports a connection, the failure count returns to zero and a waiting registration runs at once. This also works when the timed tries have run out, because `pushWaiting` stays true in that state even though `pushRetry` is null.

For the offline example: five attempts fail, the log says that registration now waits for the network, and nothing runs. Forty minutes later the phone reconnects and the broadcast arrives without the no-connectivity flag. `pushFailures` becomes 0 and `registerPush` runs immediately. If that attempt fails too, the next pause is 5,000 again and not nothing. Under the present lines the same reconnection has no effect on registration.

The broadcast has two traps. It is sticky, so registering the receiver delivers the last known state straight away; acting on that would cut the first 5,000 millisecond pause to almost nothing, so an initial sticky delivery is ignored. It is also sent when connectivity is lost, so the no-connectivity extra has to be read and such a broadcast skipped. I prefer the extra to querying the network state, since the query needs a permission whose presence I would have to check. The action is deprecated but still reaches receivers registered at run time, and a suppression on that one function covers the warning.

A broadcast can also arrive while an attempt is in flight. Starting another one then would only produce overlap, so the receiver just resets the count and leaves the running attempt alone. This matters most for the last timed attempt: if the connection returns while it is under way and it still fails, it now gets the first pause instead of being left with no timer.

Overlap between init calls needs care as well. Each attempt takes a new number from `pushAttempt`, and `onPushFailed` ignores a failure whose number is no longer the latest. If init runs twice quickly, attempts 1 and 2 are both in flight; a failure of 1 is dropped and only a failure of 2 sets a timer. If init runs during a pause, `registerPush` cancels the pending retry first, so there is never more than one. The `pushWaiting` check also absorbs a callback that reports the same failure twice.

A success from any attempt counts, old or new, because a token is a token. `onSuccess` keeps its present order of logging, saving and registering the vendor channels, and then posts `onPushRegistered`. That function moves the attempt number on, so a late failure cannot revive the retries, cancels any timer and unregisters the receiver. A sequence whose first attempt succeeds never registers the network receiver at all.

I do not want to depend on which thread the push library uses for its callbacks. Both callbacks therefore post their bookkeeping through a main thread `Handler`. The boot code already runs inside `ThreadUtils.runOnUiThread`, and the receiver is delivered on the main thread by default, so every one of these fields is touched from one thread and needs no lock.

The context is the other thing that must change. A pause of ten minutes, or an open-ended wait for the network, would pin the activity that called init if the retry captured it. So the registration path receives `context.applicationContext`, and the same object is used to register and unregister the receiver. A consequence is that `registerDevicePush` is now handed the application context instead of the activity. Its parameter is a plain `Context`, so this compiles, and a longer-lived context suits channels that should outlast a screen. Still, each vendor channel deserves a check on a real device.

To repeat only the registration, I have to separate it from the rest of the boot. The full `UMConfigure.init` should happen once per init call as now, and the click handler need not be set again on each retry, so it moves into its own function, still called right after registration begins. Its overrides stay as they are. The handler timer does not advance while the device sleeps deeply, which is acceptable: a late retry is harmless and I have no wish to wake a phone for it.

Tests should drive the callback with a fake push agent and a controllable main looper. They should pin the four pauses and the absence of a timer after the fifth failure, an immediate attempt on a connected broadcast both during a pause and after the timers run out, and no reaction to the initial sticky broadcast or to a lost connection. They should also show that a second init leaves one pending retry, that a stale failure schedules nothing, and that success cancels the timer and unregisters the receiver.

@@ -2,9 +2,10 @@
  * Initialises third-party login, share and push SDKs at startup. init runs the QQ and WeChat setup
  * first, then the Umeng setup, then the TikTok setup. Umeng is pre-initialised on the calling
  * thread and fully initialised on the main thread. Only after push registration succeeds is the
- * device token saved through MMKVUtils and are the vendor push channels registered. The Tencent
- * and WeChat handles are created once and kept in this object, and mWXAPI is visible to the rest
- * of the module.
+ * device token saved through MMKVUtils and are the vendor push channels registered. A failed push
+ * registration is tried again after growing pauses, a limited number of times, and whenever the
+ * network comes back. The Tencent and WeChat handles are created once and kept in this object, and
+ * mWXAPI is visible to the rest of the module.
  */
 package cn.dalrino.biyoudideshijie.utils
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -35,6 +39,27 @@
 
 object DelayUtils {
 
+    /**
+     * Pauses between push registration attempts. When all are used up, only a returning network
+     * or a new init call starts another attempt.
+     */
+    private val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The push registration state below is touched on the main thread only.
+
+    // Number of the latest attempt; failures of older attempts are ignored.
+    private var pushAttempt = 0
+
+    // Failures since the last init call or network return; selects the next pause.
+    private var pushFailures = 0
+
+    // True between a failed attempt and the next one, even when no timed retry is pending.
+    private var pushWaiting = false
+    private var pushRetry: Runnable? = null
+    private var networkReceiver: BroadcastReceiver? = null
+
     private var mTencent: Tencent? = null
 
     /**
@@ -44,7 +69,8 @@
 
     /**
      * Called from the push registration success callback, so vendor channels are registered only
-     * after a device token is obtained.
+     * after a device token is obtained. It is given the application context, because a retried
+     * registration can outlive the screen that called init.
      */
     internal fun registerDevicePush(context: Context) {
 
@@ -102,14 +128,14 @@
         // 在主线程中初始化友盟
         ThreadUtils.runOnUiThread {
             // preInit above runs on the calling thread; the full init and the push registration
-            // are handed to the main thread.
+            // are handed to the main thread, which also owns the push retry state.
             bootUmeng(context, channel)
         }
     }
 
     /**
 
-     * 初始化友盟并注册推送
+     * 初始化友盟并注册推送，重复调用会重新开始一轮推送注册
 
      */
 
@@ -124,6 +150,25 @@
                 "YOUR_UMENG_MESSAGE_SECRET"
         )
 
+        startPushRegistration(context.applicationContext)
+        initNotificationClick(context)
+    }
+
+    /**
+     * Begins a fresh sequence of attempts, replacing any retry still pending from an earlier one.
+     */
+    private fun startPushRegistration(appContext: Context) {
+        pushFailures = 0
+        registerPush(appContext)
+    }
+
+    /**
+     * Makes one registration attempt. The callbacks hand their bookkeeping to the main thread.
+     */
+    private fun registerPush(context: Context) {
+        cancelPushRetry()
+        val attempt = ++pushAttempt
+
         // 获取消息推送代理示例
         val mPushAgent = PushAgent.getInstance(context)
         mPushAgent.register(object : UPushRegisterCallback {
@@ -132,15 +177,78 @@
                 LogUtils.i("test2 -->deviceToken: $deviceToken")
                 MMKVUtils.saveDeviceToken(deviceToken)
                 registerDevicePush(context)
-            }
-
-            // A failure is only logged, so the vendor channels are then not registered and no
-            // retry is made here.
+                mainHandler.post { onPushRegistered(context) }
+            }
+
+            // The vendor channels stay unregistered until a later attempt succeeds.
             override fun onFailure(errCode: String, errDesc: String) {
                 LogUtils.e("test2 --->register failed! code: $errCode, desc: $errDesc")
+                mainHandler.post { onPushFailed(context, attempt) }
             }
 
         })
+    }
+
+    private fun onPushRegistered(appContext: Context) {
+        // Moving the number on makes a late failure of any other attempt count as outdated.
+        pushAttempt++
+        cancelPushRetry()
+        networkReceiver?.let { appContext.unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    private fun onPushFailed(appContext: Context, attempt: Int) {
+        // Skip outdated attempts and a failure that is reported twice.
+        if (attempt != pushAttempt || pushWaiting) return
+
+        pushWaiting = true
+        watchNetwork(appContext)
+
+        val delay = PUSH_RETRY_DELAYS_MS.getOrNull(pushFailures)
+        pushFailures++
+        if (delay == null) {
+            LogUtils.e("test2 --->register retries used up, waiting for network")
+            return
+        }
+
+        val retry = Runnable { registerPush(appContext) }
+        pushRetry = retry
+        mainHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelPushRetry() {
+        pushRetry?.let { mainHandler.removeCallbacks(it) }
+        pushRetry = null
+        pushWaiting = false
+    }
+
+    /**
+     * Listens for the network coming back until a registration succeeds.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchNetwork(appContext: Context) {
+        if (networkReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The sticky broadcast delivered on registering only repeats the known state.
+                if (intent == null || isInitialStickyBroadcast) return
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+
+                // An attempt in flight is left alone, but its failure gets the first pause again.
+                pushFailures = 0
+                if (pushWaiting) {
+                    registerPush(appContext)
+                }
+            }
+        }
+        networkReceiver = receiver
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun initNotificationClick(context: Context) {
+        val mPushAgent = PushAgent.getInstance(context)
+
         // 使用完全自定义处理
         mPushAgent.setNotificationClickHandler(object : UmengNotificationClickHandler(){
             // None of these overrides calls super, so the handler takes no action for these four
@@ -171,6 +279,10 @@
     }
 
 
+    /**
+     * May be called again, for example by a recreated activity. Push registration then starts
+     * over at once, and a retry still pending from the earlier call is dropped.
+     */
     fun init(context: Context) {
         registerToQQAndWechat(context)
         initUmengSdk(context)
